The category tabs on the event evaluation details screen (all, good, middle, bad) do not keep the list and paging consistent with the selected tab.

- Paging in a filtered tab is judged against the overall total. A tab with exactly one full page still offers a second, empty page.
- A page still loading when the user switches tab is appended to the new tab's rows.
- A failed page load after a switch leaves the page index wrong.
- A failed tab reload leaves the new tab highlighted over the old rows.
- Tapping a tab before the first load has succeeded crashes, because no row adapter exists yet.

Each tab should show only its own rows and page within its own count. A failed switch should fall back cleanly. A tap before the first load should load the screen again, starting on the "all" tab.

Today the screen keeps one set of fields for filtering and paging: evaluateType, currentPageNum, countNum and evaluationTableList. The first request fills all of them, and it also creates the row adapter through initEvaluateList. A tab tap highlights the tab, writes evaluateType and calls getEvaluateTableListByCondition. That method resets currentPageNum to 0 and replaces the rows. loadMore raises currentPageNum, appends the reply and lowers the counter again on failure.

Nothing ties a reply to the selection that asked for it, so the weaknesses come from that shared state.

The first weakness is the paging bound in a filtered tab. getEvaluateTableListByCondition decides setNoMore by comparing the row count with countNum. Its own comment admits that countNum still holds the total read by the first request. Suppose the all total is 25 and the good tab has 10 evaluations. The good tab returns 10 rows, so 10 < 10 is false and 10 >= 25 is false, and setNoMore(false) is called. When the user scrolls, loadMore asks for page 1 and gets 0 rows. Only then does 0 >= 10 fail and the list set no-more. That is a pointless request and a visible loading flicker.

The first request already has the right numbers. It parses each EvaluationCategoryCountBean of type 0 to 3 into allEvaluateNum, evaluateGoodNum, evaluateMiddleNum and evaluateBadNum, but throws them away after formatting the percentages. I keep them in a small array indexed like evaluateType. A helper returns the bound for a category: the stored count for types 1 to 3, and countNum for type 0. Type 0 keeps exactly today's bound, so the all tab behaves as before. With the new lines the good tab in the example hits 10 >= 10 and sets no-more at once. loadMore uses the same helper in place of countNum.

I considered reading getTotalCount from the tab reload reply instead, since that reply is the same result type. Whether the server filters that total by evaluateType is not something the code shows. The category counts, by contrast, are clearly per category, and the existing code already treats row counts and the total count as comparable for the all tab. So the category counts are the safer source. They probably match one row per evaluating person.

The second weakness is stale replies. Suppose loadMore for the all tab is in flight and the user taps "bad". getEvaluateTableListByCondition resets currentPageNum to 0 and, on success, replaces the rows. If the loadMore reply then arrives, its onSuccess appends all-tab rows to the bad-tab list. If that loadMore fails instead, its onFailed lowers currentPageNum from 0 to -1. The next loadMore then asks for page 0 again and duplicates the first page. Two quick tab taps can likewise let the earlier tab's reply land last and show the wrong category under the highlighted tab.

I add a generation counter. Every first load and every tab reload raises it. loadMore captures the current value without raising it, because it continues the current selection. Each reply compares its captured value with the field.

Stale replies are handled as follows:
- A stale loadMore success still calls loadMoreComplete so the footer stops spinning, then returns without touching the rows.
- A stale loadMore failure skips the currentPageNum decrement but still calls loadMoreComplete.
- A stale tab reload reply, or a stale first load success, is ignored entirely.

I prefer this to cancelling subscriptions. The file has no handle on the subscription that HttpUtil creates, and a counter needs nothing outside this class.

The third weakness is a failed tab reload. Its onFailed is empty. The tapped tab is already highlighted and evaluateType already changed, but the list still holds the previous category's rows, and currentPageNum was already reset to 0. A following loadMore would then ask the new category for page 1 and append it under the old rows.

To fall back cleanly I record which category the list actually holds, in a field set whenever a first load or tab reload succeeds. On failure the highlight and evaluateType return to that category. I do not save the old currentPageNum, because a loadMore that was in flight may already have raised it for a page that never arrived. Instead I derive the page index from the rows shown: Math.max(0, (size - 1) / currentNum). With 20 rows this gives 1, with 10 rows 0, with 25 rows 2, and with 0 rows 0, because integer division of -1 by 10 is 0 in Java. That is the last page actually loaded, so the next loadMore asks for the next one.

Highlighting and setting evaluateType always go together, and I need them now in three places: the tab taps, the fallback after a failure, and the first load. So I fold them into one helper that switches on the type and calls setBackgroundcolorById with the matching pair of ids. onClick shrinks to one call per tab. The first request, which today pairs setBackgroundcolorById for the all tab with evaluateType = 0, uses the same helper with 0.

The fourth weakness is the crash. The tab layouts get their click listener in initData, before the first request has answered. mEvaluateDetailsTeacherContentAdapter is created only inside the first request's onSuccess. A tap before that, or after a failed first load, reaches mEvaluateDetailsTeacherContentAdapter.setList on null.

I route tab taps through a small method. If the adapter does not exist yet, it sends the first load again with the stored mUserIdentityID instead of a tab reload. That first load forces the all tab, as it does today. The generation counter also matters here: if the original first load is still in flight, the retry raises the generation and the older reply is dropped. So initEvaluateList, which registers a new OnRefreshListener each time it runs, runs only once. Without the counter two successful first loads would register two listeners, and every scroll to the end would fire loadMore twice.

Some behaviour stays as it is. The first request still ends the refresh state on a current success and on failure, including when its failure is stale; refreshComplete is harmless there. The tab reload still uses HaveDialog and sends the same flag 1. The deep evaluation branch of onClick is untouched. The percentage text and the score header are unchanged; only the four counts are now also kept.

Several comments have to follow the new behaviour:
- the class comment, which describes the shared state;
- the currentPageNum doc, which says a failed loadMore lowers the counter;
- the loadMore example, which named countNum;
- the comment inside the tab reload that explains why countNum is compared;
- the onClick doc;
- the first-load failure comment, which said the screen stays empty.

A test should pin down these cases:
- A good tab with exactly 10 evaluations and a larger all total sets no-more after the reload.
- A loadMore reply arriving after a tab switch leaves the new tab's rows unchanged.
- A loadMore failure after a switch keeps currentPageNum at 0.
- A failed reload restores the previous tab's highlight, evaluateType and page index from the row count.
- A tap before the first success sends the first request again without a null pointer.

@@ -5,7 +5,9 @@
  * clicks and sends the first request. That request's success handler fills the header and creates
  * the row adapter, which later tab reloads (getEvaluateTableListByCondition) and paging (loadMore)
  * reuse. The filter, page index, identity id, total count and row list are kept in fields so that
- * these later requests continue from the current state.
+ * these later requests continue from the current state. Every first load and tab reload starts a
+ * new request generation; replies from an older generation are dropped, so rows asked for a
+ * category that is no longer selected never reach the list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate;
 
@@ -120,7 +122,8 @@
     private int currentNum = 10;
     /**
      * Zero-based page index: reset to 0 by the first request and by tab reloads, raised by
-     * loadMore and lowered again when a loadMore request fails.
+     * loadMore and lowered again when a still current loadMore request fails. A failed tab
+     * reload sets it back to the last page of the rows still shown.
      */
     private int currentPageNum;
     /**
@@ -148,6 +151,21 @@
     private List<TextView> mTextViewList = new ArrayList<>();
     //评价总数量
     private int countNum;
+    /**
+     * Per-category person counts from the first request, indexed like evaluateType (0:全部评价
+     * 1:评价好 2:评价中 3:评价差); entries 1 to 3 bound paging while those tabs are shown.
+     */
+    private int[] categoryCounts = new int[4];
+    /**
+     * The category whose rows the list currently holds; a failed tab reload falls back to it.
+     */
+    private int shownEvaluateType;
+    /**
+     * Raised by every first load and tab reload. A reply that carries an older value was asked
+     * for a category that is no longer selected, or by a first load that was sent again, and is
+     * dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initData() {
@@ -271,16 +289,22 @@
     private void getEverTeacherEvaluationAllInfoHttpRequest(String userIdentityID) {
         Log.e(TAG, "getEverTeacherEvaluationAllInfoHttpRequest: " + userIdentityID);
         mUserIdentityID = userIdentityID;
-        // Highlights the "all" tab so the colours match evaluateType 0 set on the next line.
-        setBackgroundcolorById(R.id.evaluate_all_text_tv, R.id.evaluate_all_num_tv);
-        evaluateType = 0;
+        // Highlights the "all" tab and stores evaluateType 0 together.
+        selectCategory(0);
         currentPageNum = 0;
+        // A new generation makes any earlier first load, tab reload or loadMore still in flight
+        // stale, so only this reply fills the screen and creates the row adapter.
+        final int generation = ++requestGeneration;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         HttpUtil.searchEvaluationTableList(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(), eventType,
                 eventID, userIdentityID, 1, evaluateType, currentPageNum, currentNum,
                 new BaseSubscriber<SearchTeacherEvaluationAllInfoListResult>(this, SubscriberDialogType.NoDialog) {
                     @Override
                     public void onSuccess(SearchTeacherEvaluationAllInfoListResult result, HttpResultCode httpResultCode) {
+                        if (generation != requestGeneration) {
+                            // A newer first load was sent while this one was in flight.
+                            return;
+                        }
                         //记录总数量
                         countNum = Integer.parseInt(result.getTotalCount());
 
@@ -321,6 +345,12 @@
                                     break;
                             }
                         }
+                        // Kept so that tab reloads and loadMore can bound paging by the count of
+                        // the selected category.
+                        categoryCounts[0] = allEvaluateNum;
+                        categoryCounts[1] = evaluateGoodNum;
+                        categoryCounts[2] = evaluateMiddleNum;
+                        categoryCounts[3] = evaluateBadNum;
                         //评价好百分比
                         double evaluateGoodPercent = 0.00;
                         //评价中百分比
@@ -355,6 +385,8 @@
                         // The list field is replaced with the server list, which later loadMore
                         // calls append to.
                         evaluationTableList = result.getEvaluationTableList();
+                        // The list now holds the rows of the "all" tab selected above.
+                        shownEvaluateType = evaluateType;
                         if (evaluationTableList.size() > 0) {
                             // Refresh mode 2 is set when rows came back and 0 when the page is
                             // empty; initEvaluateList also creates the adapter used on the next
@@ -378,7 +410,7 @@
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
                         // A failed first load only stops the refresh indicator; the header and the
-                        // list stay empty.
+                        // list stay empty until a tab tap sends the first load again.
                         evaluateDetailsTeacherContentRecycler.refreshComplete();
                     }
                 });
@@ -406,14 +438,18 @@
     }
 
     /**
-     * Requests the next page with the current filter and appends it. Example: countNum 25 and two
-     * full pages give 20 rows and loading stays on; page 2 returns 5 rows, 5 < 10, so
-     * setNoMore(true). Each page replaces the adapter list with the grown field list.
+     * Requests the next page with the current filter and appends it. Example: a category total
+     * of 25 and two full pages give 20 rows and loading stays on; page 2 returns 5 rows, 5 < 10,
+     * so setNoMore(true). Each page replaces the adapter list with the grown field list. A reply
+     * that arrives after the category changed is dropped.
      */
     private void loadMore() {
         // Raised before the request so the request asks for the next page; onFailed lowers it
         // again, so a retry asks for the same page.
         currentPageNum++;
+        // Not raised: a page continues the current selection, and any later tab reload makes it
+        // stale.
+        final int generation = requestGeneration;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         HttpUtil.searchEvaluationTableList(instance.getDeviceId(), instance.getToken(), instance.getHospitalId(), eventType,
                 eventID, mUserIdentityID, 0, evaluateType, currentPageNum, currentNum,
@@ -421,12 +457,18 @@
                     @Override
                     public void onSuccess(SearchTeacherEvaluationAllInfoListResult result, HttpResultCode httpResultCode) {
                         List<SearchTeacherEvaluationAllInfoListResult.EvaluationTableListBean> evaluationTableList = result.getEvaluationTableList();
+                        if (generation != requestGeneration) {
+                            // The category changed while this page was loading; its rows belong
+                            // to the old category and must not be appended.
+                            evaluateDetailsTeacherContentRecycler.loadMoreComplete();
+                            return;
+                        }
                         // The local list hides the field, so the field is named through the
                         // outer-class reference to append the new rows to the rows already shown.
                         EvaluateEventDetailsActivity.this.evaluationTableList.addAll(evaluationTableList);
                         mEvaluateDetailsTeacherContentAdapter.setList(EvaluateEventDetailsActivity.this.evaluationTableList);
                         //数据是否小于请求个数的数据，否则触发加载更多事件，
-                        if (evaluationTableList.size() >= currentNum && EvaluateEventDetailsActivity.this.evaluationTableList.size() < countNum) {
+                        if (evaluationTableList.size() >= currentNum && EvaluateEventDetailsActivity.this.evaluationTableList.size() < getCategoryTotal(evaluateType)) {
                             evaluateDetailsTeacherContentRecycler.loadMoreComplete();
                         } else {
                             // No more pages: either this page was short or all countNum rows are
@@ -438,7 +480,11 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-                        currentPageNum--;
+                        // After a tab reload the page index belongs to the new category and must
+                        // not be lowered for this old request.
+                        if (generation == requestGeneration) {
+                            currentPageNum--;
+                        }
                         evaluateDetailsTeacherContentRecycler.loadMoreComplete();
                     }
                 });
@@ -461,31 +507,24 @@
 
     /**
      * Each tab highlights its own text and number pair, stores its category in evaluateType and
-     * reloads page 0 with that filter; the deep evaluation button opens
+     * reloads page 0 with that filter; before the first request has succeeded any tab sends the
+     * first request again instead. The deep evaluation button opens
      * DeepEvaluationStudentListActivity with the event id and BaseEventTimeID.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.evaluate_details_teacher_evaluate_all_layout://全部评价
-                setBackgroundcolorById(R.id.evaluate_all_text_tv, R.id.evaluate_all_num_tv);
-                evaluateType = 0;
-                getEvaluateTableListByCondition();
+                onCategoryClick(0);
                 break;
             case R.id.evaluate_details_teacher_evaluate_good_layout://评价好
-                setBackgroundcolorById(R.id.evaluate_good_text_tv, R.id.evaluate_good_num_tv);
-                evaluateType = 1;
-                getEvaluateTableListByCondition();
+                onCategoryClick(1);
                 break;
             case R.id.evaluate_details_teacher_evaluate_middle_layout://评价中
-                setBackgroundcolorById(R.id.evaluate_middle_text_tv, R.id.evaluate_middle_num_tv);
-                evaluateType = 2;
-                getEvaluateTableListByCondition();
+                onCategoryClick(2);
                 break;
             case R.id.evaluate_details_teacher_evaluate_bad_layout://评价差
-                setBackgroundcolorById(R.id.evaluate_bad_text_tv, R.id.evaluate_bad_num_tv);
-                evaluateType = 3;
-                getEvaluateTableListByCondition();
+                onCategoryClick(3);
                 break;
             case R.id.view_deep_evaluation_linearlayout://深度评价
                 Bundle bundle = new Bundle();
@@ -497,11 +536,27 @@
     }
 
     /**
+     * Selects the tapped category and reloads its first page. Until the first request has
+     * succeeded there is no row adapter, so the first request is sent again instead; it always
+     * starts on the "all" tab.
+     */
+    private void onCategoryClick(int type) {
+        if (mEvaluateDetailsTeacherContentAdapter == null) {
+            getEverTeacherEvaluationAllInfoHttpRequest(mUserIdentityID);
+            return;
+        }
+        selectCategory(type);
+        getEvaluateTableListByCondition();
+    }
+
+    /**
      * 根据类型 查询评价加载 评价表格
      */
     private void getEvaluateTableListByCondition() {
         // Starts again from page 0 so a later loadMore continues within the newly chosen category.
         currentPageNum = 0;
+        // A newer generation drops the reply of any earlier tab reload or loadMore still in flight.
+        final int generation = ++requestGeneration;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         // Uses HaveDialog, unlike the NoDialog of the other two requests, and sends the same 1
         // flag as the first request.
@@ -511,13 +566,18 @@
                     @Override
                     public void onSuccess(SearchTeacherEvaluationAllInfoListResult result, HttpResultCode httpResultCode) {
                         List<SearchTeacherEvaluationAllInfoListResult.EvaluationTableListBean> evaluationTableList = result.getEvaluationTableList();
+                        if (generation != requestGeneration) {
+                            // Another tab was tapped while this reply was in flight.
+                            return;
+                        }
                         // Replaces the field with the reply list, so later loadMore calls append
                         // to this category's rows.
                         EvaluateEventDetailsActivity.this.evaluationTableList = evaluationTableList;
+                        shownEvaluateType = evaluateType;
                         mEvaluateDetailsTeacherContentAdapter.setList(evaluationTableList);
-                        // countNum is not updated here; it keeps the total read by the first
-                        // request, so the second test compares against that total.
-                        if (evaluationTableList.size() < currentNum || EvaluateEventDetailsActivity.this.evaluationTableList.size() >= countNum) {
+                        // Bounded by the count of the selected category, so a tab whose rows all
+                        // fit on this page offers no further page.
+                        if (evaluationTableList.size() < currentNum || EvaluateEventDetailsActivity.this.evaluationTableList.size() >= getCategoryTotal(evaluateType)) {
                             evaluateDetailsTeacherContentRecycler.setNoMore(true);
                         } else {
                             evaluateDetailsTeacherContentRecycler.setNoMore(false);
@@ -526,9 +586,50 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-
+                        if (generation != requestGeneration) {
+                            // A newer selection is pending; its own reply settles the state.
+                            return;
+                        }
+                        // The list still holds the rows of the category shown before the tap, so
+                        // the highlight, the filter and the page index go back to match them.
+                        selectCategory(shownEvaluateType);
+                        currentPageNum = Math.max(0, (EvaluateEventDetailsActivity.this.evaluationTableList.size() - 1) / currentNum);
                     }
                 });
+    }
+
+    /**
+     * Highlights the tab of the given category (0:全部评价 1:评价好 2:评价中 3:评价差) and stores it
+     * in evaluateType.
+     */
+    private void selectCategory(int type) {
+        switch (type) {
+            case 1:
+                setBackgroundcolorById(R.id.evaluate_good_text_tv, R.id.evaluate_good_num_tv);
+                break;
+            case 2:
+                setBackgroundcolorById(R.id.evaluate_middle_text_tv, R.id.evaluate_middle_num_tv);
+                break;
+            case 3:
+                setBackgroundcolorById(R.id.evaluate_bad_text_tv, R.id.evaluate_bad_num_tv);
+                break;
+            default:
+                setBackgroundcolorById(R.id.evaluate_all_text_tv, R.id.evaluate_all_num_tv);
+                break;
+        }
+        evaluateType = type;
+    }
+
+    /**
+     * Number of rows the given category can hold. The "all" tab keeps the total count of the
+     * first request; the other tabs use their own count from the category list, so a tab with
+     * exactly one full page offers no second page.
+     */
+    private int getCategoryTotal(int type) {
+        if (type >= 1 && type <= 3) {
+            return categoryCounts[type];
+        }
+        return countNum;
     }
 
     /**
